CouponCardView accepts an isSelected argument, but the card looks and reads exactly the same whether it is true or false. A screen that lets the user pick a coupon therefore has no way to show which card is picked, and a screen reader user gets no hint either. A selected card should be clearly marked as selected, in left-to-right and right-to-left layouts, with a short transition when the state changes, and accessibility services should learn about it. Cards that are not selected must look and read as they do today, and tapping must behave as before.

CouponCardView takes isSelected with a default of false, and the argument has no effect on the card. The colours and the alpha come only from isPreviewActive, and the modifier chain consists of two paddings, couponCardBaseModifier and clickable. A caller that passes true gets the same pixels and the same semantics as a caller that passes false. The parameter promises something that the card does not deliver.

The obvious place for a selected look is calculateCouponColors, because couponColor and bgColor already come from it. I decide against that. The comment beside the call says that both colours and the alpha come only from isPreviewActive, so that the sides and the background of a previewed coupon change together. Mixing selection into that decision would tie two independent states to one palette, and a card can reasonably be both previewed and selected.

A border around the card is the next candidate. Its corners would have to match whatever shape couponCardBaseModifier gives the card, and nothing beside the call states a radius. A guessed radius would leave a visible gap or a cut corner. I prefer marks that do not depend on the corner shape: a light tint over the whole card, a stripe along the start edge, and a round badge with a tick near the top end corner.

All three marks can be drawn in one drawWithContent modifier. It draws the card first and then paints the marks on top. Nothing is measured differently, so selecting a card cannot change its height or push its neighbours in a list. A separate badge composable would need a place in the card's layout, and drawing it avoids that question.

The position in the chain matters. The overlay comes after both paddings, so it covers the card and not the outer 16dp, 6dp and 10dp spacing. It also comes after couponCardBaseModifier, so if that modifier clips to a rounded shape, as it probably does, the tint and the stripe are clipped with the card. It comes before clickable, so the marks are painted over the content and over any press indication.

For the transition I use animateFloatAsState with a target of 1f when isSelected is true and 0f otherwise, over 180 milliseconds. Its first value is its target, so a card that enters composition already selected appears complete and does not animate in. Only a later change of isSelected on the same card runs the transition.

I keep the returned State and hand the overlay a lambda that reads its value. The read then happens in the draw phase, so each animation frame redraws the card without recomposing CouponCardView. That is worthwhile here, because every recomposition also formats the currency strings and the won-coupon text again.

Take a card 328dp wide in a left-to-right layout with isSelected set to true. Under the present lines it is identical to an unselected card. Under the new lines, once the transition has finished, the accent tint has an alpha of 0.08, the stripe covers the first 4dp from the left edge, and the badge has a radius of 10dp with its centre at 310dp across and 18dp down. The 18dp is the 8dp inset plus the radius.

The same card in a right-to-left layout gets its stripe from 324dp to 328dp and its badge centre at 18dp across. Both drawing helpers read layoutDirection from the draw scope, so the marks follow the start and end edges. The tick itself is not mirrored, since a check mark normally keeps its orientation. When the animated value is 0.5, the stripe is 2dp wide, the badge radius is 5dp and the tint alpha is 0.04, so all the marks grow and fade together.

With isSelected false and no transition running, the fraction is 0f. The overlay then calls drawContent and paints nothing else, so the unselected card keeps its present look. The comparison is strictly greater than zero, which means the path for the tick is only built when there is something to show.

Sight is only half of the gap. I add a semantics modifier on the same element as clickable that sets selected to true when isSelected is true. I leave the property out when isSelected is false, because an explicit false may be announced as "not selected" on every card, including those on screens that have no selection at all. Unselected cards therefore also read as they do now.

Selection stays a purely displayed state. The clickable block still calls onCouponClickListener with the same arguments, and the caller still decides whether a tap changes isSelected. I considered replacing clickable with selectable, but that would put the selected property on every card, which is exactly what I want to avoid. The KDoc has to mention isSelected, since its statement that every visual decision comes from coupon and viewModel stops being true.

One visible consequence is that any caller already passing true starts to show the marks. That is what the argument asks for, but such callers should be looked at once. The badge also sits over whatever the card draws in its top end corner, which may include part of the won-coupon border or the right side. I accept the overlap for a 20dp circle, and it still has to be checked on a device with a long won text.

A Compose test should pin down the semantics: the clickable card node is selected when isSelected is true, and has no selected property at all when it is false. It should also tap a selected card and expect onCouponClick to run exactly once. Screenshot comparisons suit the drawing best, with one selected and one unselected card in each layout direction, plus a card that is both selected and in the active preview state.

@@ -3,12 +3,16 @@
  * CouponCardView pulls currency strings, the won-coupon text and the marketplace flag from
  * CouponsViewModel, and derives colours and alpha from the coupon's preview state. It then stacks
  * a won-coupon border, a left/right content row and, when the coupon has them, minimum-purchase
- * and minimum-revenue progress bars. A tap on the card goes through onCouponClickListener, which
- * prefers the caller's callback over navigating to coupon details.
+ * and minimum-revenue progress bars. A selected card additionally gets a tint, a stripe on its
+ * start edge and a check badge, all painted over the finished content. A tap on the card goes
+ * through onCouponClickListener, which prefers the caller's callback over navigating to coupon
+ * details.
  */
 package com.zalrelio.crm.ui.coupon.redesign
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalrelio.common.facade.CouponEntryPoint
@@ -38,15 +53,29 @@
 import com.zalrelio.crm.ui.coupon.redesign.couponview.MinimumRevenueProgressView
 import com.zalrelio.util.safeNavigate
 
-/**
- * Every visual decision is recomputed from coupon and viewModel on each recomposition. The only
- * events are onCouponClick for the whole card and onRightSideClick for the right side.
+// Look of a selected card. The accent is kept apart from calculateCouponColors, because a coupon
+// can be previewed and selected at the same time.
+private val SelectionAccentColor = Color(0xFF1565C0)
+private val SelectionTickColor = Color.White
+private const val SELECTION_TINT_ALPHA = 0.08f
+private const val SELECTION_ANIMATION_MILLIS = 180
+
+private val SelectionStripeWidth = 4.dp
+private val SelectionBadgeRadius = 10.dp
+private val SelectionBadgeInset = 8.dp
+private val SelectionTickStroke = 2.dp
+
+/**
+ * Every visual decision is recomputed from coupon, viewModel and isSelected on each recomposition.
+ * Only the transition between unselected and selected is remembered. The only events are
+ * onCouponClick for the whole card and onRightSideClick for the right side.
  */
 @Composable
 fun CouponCardView(
     modifier: Modifier = Modifier,
     coupon: Coupon,
     showWonState: Boolean = false,
+    // Display state only: the caller owns the selection and decides whether a tap changes it.
     isSelected: Boolean = false,
     onCouponClick: (() -> Unit)? = null,
     onRightSideClick: (() -> Unit)? = {},
@@ -75,12 +104,30 @@
     val (couponColor, bgColor) = calculateCouponColors(isPreviewActive)
     val alphaStatus = calculateAlphaBasedOnPreviewState(isPreviewActive)
 
+    // Kept as a State and read only while drawing, so the animation frames redraw the card
+    // without recomposing it. A card that is selected from the start does not animate in.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "couponSelection"
+    )
+
     // Modifier order matters here. Both paddings come before couponCardBaseModifier and clickable,
-    // so the outer 16dp/6dp/10dp spacing stays outside the tap area.
+    // so the outer 16dp/6dp/10dp spacing stays outside the tap area. The selection overlay sits
+    // between those two, so it covers the card but not the spacing, and is painted above the
+    // content.
     val finalModifier = modifier
         .padding(horizontal = 16.dp)
         .padding(top = 6.dp, bottom = 10.dp)
         .couponCardBaseModifier()
+        .couponSelectionOverlay(progress = { selectionProgress.value })
+        .semantics {
+            // Left unset for unselected cards, so that screens without any selection do not
+            // have every card announced as not selected.
+            if (isSelected) {
+                selected = true
+            }
+        }
         .clickable(
             onClick = {
                 onCouponClickListener(
@@ -171,6 +218,71 @@
 }
 
 /**
+ * Paints the selection marks over the content without affecting its layout. The progress runs from
+ * 0 (not selected, nothing is painted) to 1 (fully selected).
+ */
+private fun Modifier.couponSelectionOverlay(progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val fraction = progress()
+    if (fraction > 0f) {
+        drawRect(
+            color = SelectionAccentColor,
+            alpha = SELECTION_TINT_ALPHA * fraction
+        )
+        drawSelectionStripe(fraction)
+        drawSelectionBadge(fraction)
+    }
+}
+
+/**
+ * Full-height stripe that grows inwards from the start edge of the card.
+ */
+private fun DrawScope.drawSelectionStripe(fraction: Float) {
+    val stripeWidth = SelectionStripeWidth.toPx() * fraction
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - stripeWidth
+    drawRect(
+        color = SelectionAccentColor,
+        topLeft = Offset(left, 0f),
+        size = Size(stripeWidth, size.height)
+    )
+}
+
+/**
+ * Round badge with a tick in the top end corner. It grows around a fixed centre, and the tick is
+ * not mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawSelectionBadge(fraction: Float) {
+    val radius = SelectionBadgeRadius.toPx() * fraction
+    val edgeDistance = (SelectionBadgeInset + SelectionBadgeRadius).toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - edgeDistance
+    } else {
+        edgeDistance
+    }
+    drawCircle(
+        color = SelectionAccentColor,
+        radius = radius,
+        center = Offset(centerX, edgeDistance)
+    )
+
+    // The tick points are fractions of the radius, so the tick scales with the badge.
+    val tick = Path().apply {
+        moveTo(centerX - radius * 0.45f, edgeDistance + radius * 0.05f)
+        lineTo(centerX - radius * 0.1f, edgeDistance + radius * 0.4f)
+        lineTo(centerX + radius * 0.5f, edgeDistance - radius * 0.3f)
+    }
+    drawPath(
+        path = tick,
+        color = SelectionTickColor,
+        style = Stroke(
+            width = SelectionTickStroke.toPx() * fraction,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+/**
  * A non-null onCouponClick always wins and navigation is skipped. Without it, navigation needs
  * both coupon and navController. If either is null, the tap does nothing.
  */
